In `ReplyMessageDelegate`, several display and tap rules for a notification row are written out more than once. The reply and like icons are shown, hidden and shown again within one `bind`. Three headline branches assemble their text in the same way, and the content area's tap handler repeats the routing in `onItemClick`. A change to any of these rules has to be made in several places, and a missed one makes the row inconsistent. Each rule should be stated once. Rows must look the same and every tap must lead where it leads today.

The trouble in this delegate is repetition inside `bind` and between `bind` and `onItemClick`. Nothing I see is wrong for a user today, so the aim is a purely structural change. Every view must end a bind in the state it has now, and every tap must reach the same destination with the same arguments.

The icons are the most confusing part. `tvReplyIcon` and `tvLikeIcon` are set to `View.VISIBLE` as soon as they are looked up, then both are set to `View.GONE` just before the `when`, and then the branches for types 27, 26, 4 and 5 set them to `View.VISIBLE` again. Only the last assignment counts, so the first pair does nothing useful. A reader has to follow all three stages to learn that the icons belong to exactly those four types.

I want that rule as one boolean, `canRespond`, computed where the icons are looked up and assigned to both of them there. The thing to check is the order of the `when`, because the first matching check wins. The four icon branches come before all the others, so an item that matches any of the four checks always lands in one of those branches, even if it also matches a later check. A plain disjunction of the four checks therefore gives the same answer as the branches do now. This relies on the `isNotiType` checks being side-effect free, which is probably so given how often they are called.

The headline is the second repetition. Types 27, 4 and 5 each create a `SpannableStringBuilder`, append a prefix, append a space, append the result of `PostFormatter.buildContent` with the same four arguments, and assign the builder to `tvLike.text`. Only the prefix differs: a grey "@ you" span for type 27 and a string resource for the other two. A small `buildHeadline` that takes the prefix as a `CharSequence` covers all three, and the grey span survives because appending a spanned `CharSequence` to a `SpannableStringBuilder` copies its spans.

Type 26 stays outside that helper. It shows only "@ you", with the whole text view turned grey and no message content, so passing it through `buildHeadline` would need a flag to switch off most of what the function does. Its branch merely loses the two icon assignments and keeps its text color and line limit.

The third repetition is tap routing. The `cl_content` listener checks type 29, then a missing jump id, then type 7, and then opens post detail, which is exactly the sequence in `onItemClick`. The only difference is the last step: `cl_content` always passes an empty comment id, while `onItemClick` passes an empty one for types 26 and 2 and `item.commentId` for the rest. The shared sequence can become `openTarget`, with the comment id as a parameter, and `onItemClick` is left with the choice of that id.

The quoted comment is a near match that I must not fold into the same function. Its listener checks only for a missing jump id and then opens post detail at `item.commentInfo?.commentId`; it has no branch for type 29 or type 7. Sending it through `openTarget` would make a tap on the quote of a type 7 item open the video reader instead of post detail. So I want a smaller function, `openPost`, which holds the deleted-target toast and the post detail call. The quote calls it directly, and `openTarget` ends in it.

Moving the toast into `openPost` affects the order of checks, which has to be preserved deliberately. Today a missing jump id is tested before type 7, so a type 7 item whose target is gone shows the toast rather than opening the reader. In `openTarget` the type 7 condition therefore also requires that `hasNoJumpId()` is false. When the jump id is missing, the item falls through to `openPost`, which shows the toast. Type 29 is still tested first, so it goes to invite friends whether or not a jump id exists.

Take a type 7 item for which `hasNoJumpId()` returns true, and suppose the user taps the headline. Under the present lines `onItemClick` passes the type 29 check, finds no jump id, shows `message_post_delete_toast` and returns. Under the new lines `openTarget` passes the type 29 check, rejects the reader branch because the jump id is missing, and calls `openPost`, which shows the same toast and returns. If `jumpId` is "v1" and counts as present, both versions call `openVideoReader` with "v1".

Now take a type 4 item with `jumpId` "p1" and `commentId` "c9". Today its headline is the `reply_to_your_post` string, a space and the formatted content, and both icons end up visible. A headline tap opens post detail with "p1" and "c9", while a tap on `cl_content` opens it with "p1" and an empty comment id. Afterwards `canRespond` is true, `buildHeadline` appends the same three pieces in the same order, `onItemClick` hands "c9" to `openTarget`, and the `cl_content` listener hands it an empty string.

The cover and the play badge show the same wordiness on a smaller scale, since each spells out an `if` with `View.VISIBLE` and `View.GONE` to express one condition. The `isVisible` property from androidx maps true to `VISIBLE` and false to `GONE`, so it states the rule directly with the same result. I keep the step that reads the cover's visibility back before requesting the thumbnail, so the condition for the image stays tied to the condition for the view. I leave the two conditions separate, because one uses `isDataType2Or3()` and the other `isDataType3()`.

I considered going further and putting the headline, the icons and the destination of each type into one table or sealed type. That would be a heavier structure than this delegate needs, and it would fit badly with checks that may overlap, where order decides the outcome. Small private functions keep the order readable. `MessageLikeActivity` and `MessageReplyActivity` both construct `ReplyMessageDelegate`, so its constructor stays as it is and everything new is private.

Two comments need attention along with the code. The header says that the `when` block re-shows the icons for types 27, 26, 4 and 5, which stops being true once visibility is decided earlier. The description of check order belongs with `openTarget`, where the order now lives, and the remark about types 26 and 2 moves up to `onItemClick`, which still makes that choice. `screenNameProvider()` is still called inside the tap path, so the screen name continues to be read at tap time.

A test should pin down the places where a merge like this could slip. For the icons, each of types 27, 26, 4 and 5 should show both, and a row rebound from one of these to type 3 should hide both. For routing, the useful cases are type 29 without a jump id, type 7 with and without one, and a type 7 quote tap that still goes to post detail. Comparing the comment id passed from the headline, the quote and the content area for one type 4 item would cover the parameter that now distinguishes them.

@@ -1,8 +1,8 @@
 /*
  * Binds one notification row in a message list: avatar, name, date, an optional cover with play
  * badge, a quoted comment, and a headline whose text and buttons depend on the item's isNotiType
- * checks. bind first sets every view from the item. A when block then picks the headline and
- * re-shows the reply and like icons for types 27, 26, 4 and 5. Taps on the name, headline, quoted
+ * checks. bind sets every view from the item, with the reply and like icons shown only for types
+ * 27, 26, 4 and 5. A when block then picks the headline. Taps on the name, headline, quoted
  * comment and content area go through Navigator. Like and reply taps go back to the owner through
  * the constructor callbacks, and viewModel.currentPage picks the highlight background.
  */
@@ -92,14 +92,10 @@
             TimeUtil.formatTime(item.createTimeMillis)
         val ivCover = helper.getView<SimpleImageView>(R.id.iv_cover)
         // The cover shows only for data type 2 or 3 items that still have a jump id.
-        if (item.isDataType2Or3() && !item.hasNoJumpId()) {
-            ivCover.visibility = View.VISIBLE
-        } else {
-            ivCover.visibility = View.GONE
-        }
+        ivCover.isVisible = item.isDataType2Or3() && !item.hasNoJumpId()
         // Reads back the visibility just set, so the 120dp thumbnail is only requested when the
         // cover is shown.
-        if (ivCover.visibility == View.VISIBLE) {
+        if (ivCover.isVisible) {
             ivCover.setImageURI(
                 ImageUrlProvider.DEFAULT.getThumbnailUri(
                     item.objInfo?.dataContent,
@@ -110,19 +106,19 @@
         }
         val ivPlay = helper.getView<ImageView>(R.id.iv_video_play)
         // The play badge uses the type-3 subset of the cover condition.
-        ivPlay.visibility = if (item.isDataType3() && !item.hasNoJumpId()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        ivPlay.isVisible = item.isDataType3() && !item.hasNoJumpId()
+        // Only the mention types 27 and 26 and the reply types 4 and 5 offer the reply and like
+        // icons.
+        val canRespond = item.isNotiType27() || item.isNotiType26() ||
+            item.isNotiType4() || item.isNotiType5()
         val tvReplyIcon = helper.getView<TextView>(R.id.tv_reply_icon)
-        tvReplyIcon.visibility = View.VISIBLE
+        tvReplyIcon.isVisible = canRespond
         tvReplyIcon.setOnClickListener {
             onReplyClick.invoke(item)
         }
 
         val tvLikeIcon = helper.getView<TextView>(R.id.tv_like_icon)
-        tvLikeIcon.visibility = View.VISIBLE
+        tvLikeIcon.isVisible = canRespond
         // Taps on content without a jump id are ignored; otherwise the selected state flips before
         // the callback, so the icon changes at once.
         tvLikeIcon.setOnClickListener {
@@ -167,52 +163,28 @@
         }
         // Reset to clickable on each bind; type 7 and the fallback branch turn it off.
         helper.setClickable(R.id.cl_content, true)
-        // Both icons are hidden here, overriding the earlier VISIBLE, and only the reply and
-        // mention branches below show them again.
-        tvReplyIcon.visibility = View.GONE
-        tvLikeIcon.visibility = View.GONE
         // The first matching check wins, so an item matching several isNotiType checks takes the
         // earliest branch.
         when {
             item.isNotiType27() -> {
-                val sb = SpannableStringBuilder()
                 // The "@ you" prefix is grey over its full length, followed by the content with
                 // clickable mentions.
                 val you = SpannableString("@ you").apply {
                     setSpan(ForegroundColorSpan(0xff999999.toInt()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                sb.append(you)
-                sb.append(" ")
-                sb.append(PostFormatter.buildContent(item.content, null, item.mentions, spanClickListener))
-                tvLike.text = sb
-                tvReplyIcon.visibility = View.VISIBLE
-                tvLikeIcon.visibility = View.VISIBLE
+                tvLike.text = buildHeadline(you, item)
             }
             // Type 26 shows only the grey "@ you", without the message content.
             item.isNotiType26() -> {
                 tvPostContent.maxLines = 2
                 tvLike.setTextColor(0xff999999.toInt())
                 tvLike.text = "@ you"
-                tvReplyIcon.visibility = View.VISIBLE
-                tvLikeIcon.visibility = View.VISIBLE
             }
             item.isNotiType4() -> {
-                val sb = SpannableStringBuilder()
-                sb.append(DisplayUtils.getStringById(R.string.reply_to_your_post))
-                sb.append(" ")
-                sb.append(PostFormatter.buildContent(item.content, null, item.mentions, spanClickListener))
-                tvLike.text = sb
-                tvReplyIcon.visibility = View.VISIBLE
-                tvLikeIcon.visibility = View.VISIBLE
+                tvLike.text = buildHeadline(DisplayUtils.getStringById(R.string.reply_to_your_post), item)
             }
             item.isNotiType5() -> {
-                val sb = SpannableStringBuilder()
-                sb.append(DisplayUtils.getStringById(R.string.reply_to_your_comment))
-                sb.append(" ")
-                sb.append(PostFormatter.buildContent(item.content, null, item.mentions, spanClickListener))
-                tvLike.text = sb
-                tvReplyIcon.visibility = View.VISIBLE
-                tvLikeIcon.visibility = View.VISIBLE
+                tvLike.text = buildHeadline(DisplayUtils.getStringById(R.string.reply_to_your_comment), item)
             }
             item.isNotiType3() -> {
                 tvLike.text = DisplayUtils.getStringById(R.string.like_your_comment)
@@ -243,41 +215,11 @@
         // The quoted comment opens post detail at the quoted comment's own id, not the message's
         // commentId that onItemClick uses.
         helper.getView<View>(R.id.tv_comment_desc)
-            .setOnClickListener {
-                if (item.hasNoJumpId()) {
-                    ToastUtils.show(R.string.message_post_delete_toast)
-                    return@setOnClickListener
-                }
-                Navigator.get().openPostDetail(
-                    ContextProxy(helper.context),
-                    item.jumpId,
-                    item.commentInfo?.commentId,
-                    screenNameProvider()
-                )
-            }
-        // This repeats the order of checks in onItemClick, but always opens post detail with an
-        // empty comment id.
-        helper.getView<View>(R.id.cl_content).setOnClickListener {
-            if (item.isNotiType29()) {
-                Navigator.get().openInviteFriends(ContextProxy(helper.context))
-                return@setOnClickListener
-            }
-            if (item.hasNoJumpId()) {
-                ToastUtils.show(R.string.message_post_delete_toast)
-                return@setOnClickListener
-            }
-            if (item.isNotiType7()) {
-                Navigator.get().openVideoReader(ContextProxy(helper.context), item.jumpId ?: "")
-                return@setOnClickListener
-            }
-
-            Navigator.get().openPostDetail(
-                ContextProxy(helper.context),
-                item.jumpId,
-                "",
-                screenNameProvider()
-            )
-        }
+            .setOnClickListener { openPost(item, helper, item.commentInfo?.commentId) }
+        // The content area is routed like the name and headline, but always opens post detail with
+        // an empty comment id.
+        helper.getView<View>(R.id.cl_content)
+            .setOnClickListener { openTarget(item, helper, "") }
     }
 
     /**
@@ -306,31 +248,55 @@
     }
 
     /**
+     * Builds a reply or mention headline: the prefix, a space, then the message content with
+     * clickable mentions.
+     */
+    private fun buildHeadline(prefix: CharSequence, item: NormalMessageInfo): CharSequence {
+        val sb = SpannableStringBuilder()
+        sb.append(prefix)
+        sb.append(" ")
+        sb.append(PostFormatter.buildContent(item.content, null, item.mentions, spanClickListener))
+        return sb
+    }
+
+    /**
+     * Types 26 and 2 open the post without a comment, while the other types pass commentId so the
+     * detail page can target that comment.
+     */
+    private fun onItemClick(item: NormalMessageInfo, helper: ViewHelper) {
+        val commentId = if (item.isNotiType26() || item.isNotiType2()) "" else item.commentId
+        openTarget(item, helper, commentId)
+    }
+
+    /**
      * The order of checks matters: type 29 goes to invite friends even without a jump id, and a
-     * deleted target shows a toast before the type 7 check.
-     */
-    private fun onItemClick(item: NormalMessageInfo, helper: ViewHelper) {
+     * type 7 item with a deleted target falls through to the toast in openPost.
+     */
+    private fun openTarget(item: NormalMessageInfo, helper: ViewHelper, commentId: String?) {
         if (item.isNotiType29()) {
             Navigator.get().openInviteFriends(ContextProxy(helper.context))
             return
         }
+        if (item.isNotiType7() && !item.hasNoJumpId()) {
+            // Type 7 opens the video reader, passing an empty id if jumpId is null.
+            Navigator.get().openVideoReader(ContextProxy(helper.context), item.jumpId ?: "")
+            return
+        }
+        openPost(item, helper, commentId)
+    }
+
+    /**
+     * Opens post detail at the given comment, or shows a toast when the target is deleted.
+     */
+    private fun openPost(item: NormalMessageInfo, helper: ViewHelper, commentId: String?) {
         if (item.hasNoJumpId()) {
             ToastUtils.show(R.string.message_post_delete_toast)
             return
         }
-        if (item.isNotiType7()) {
-            // Type 7 opens the video reader, passing an empty id if jumpId is null.
-            Navigator.get().openVideoReader(ContextProxy(helper.context), item.jumpId ?: "")
-            return
-        }
-
-        // Types 26 and 2 open the post without a comment, while the other types pass commentId so
-        // the detail page can target that comment.
         Navigator.get().openPostDetail(
             ContextProxy(helper.context),
             item.jumpId,
-            if (item.isNotiType26() || item.isNotiType2()) ""
-            else item.commentId,
+            commentId,
             screenNameProvider()
         )
     }
